Every time the cell log shows a row, its adapter searches the row's view hierarchy eleven times by id, even when the list hands back a recycled row whose views were already found when it was inflated. A long record list repeats those lookups for every row scrolled into view. Rows should find their text views once, when they are first inflated, and reuse them whenever the row is recycled. What each row shows, including the legal or unknown badge and the time text, and the failure when a row view is missing, should stay as it is.

Today getView takes the recycled row if there is one and otherwise inflates cell_list_item. Either way it then calls view.findViewById eleven times, once each for cell_id, cell_lac, op_name, op, op_country_iso, time, sim_op, sim_country_iso, sim_name, strength and is_legal. It casts each result to TextView and sets its text. Nothing found on one call is kept for the next. So a recycled row, which is exactly the row whose views are already known, costs as much to fill as a new one. Each lookup walks the row's hierarchy, and this happens on the UI thread for every row that scrolls into view.

The fix is the usual one for an ArrayAdapter row: keep a small object holding the row's text views and attach it to the row with setTag. It is created once, right after inflating. When the list passes a row back, getView reads the object with getTag and fills its fields directly. I will write it as a private static nested class with one final TextView field per view. Its constructor takes the inflated row and does the eleven lookups. Making it static means it holds no reference to the adapter, and final fields say that a row's views never change once found.

I considered other approaches. Storing each view under its own key with the keyed setTag would still mean eleven map reads per bind and scatter the casts through getView. A custom row View subclass would need a change to the layout file, which belongs outside this class. Moving to a different list widget would change how CellModuleActivity builds the adapter: today it calls new CellAdapter(getBaseContext(), 12, dbHelper.loadCellList()) and later cellAdapter.getItem(position). The tag-held object leaves the constructor, getCount, getItem and getItemId untouched, so those calls compile and return what they return today.

The inflation branch gains an else. With view == null, the row is inflated, a holder is built from it and set as its tag. Otherwise the holder is read back from view.getTag(). I declare the local as final ViewHolder holder and assign it in both branches, so the compiler checks that it is always set. The comment above the branch says every view must be set for each row. That stays true and matters more now, since the same holder fields are written for every position a row is reused for. I will extend the comment to say the found views travel with the row.

The body of the try then becomes eleven setText calls on holder fields, still grouped as they are now: the cell ids, the operator fields, the time, the SIM fields, the strength and the badge. The values passed are unchanged: String.valueOf of getCellId, getCellLac, getNetworkOperator, getNetworkCountryIso, getSimOperator, getSimCountryIso and getStrength, plain getOperatorName and getSimOperatorName, and getTime(cell.getTime()) for the time view. The row's text therefore reads exactly as before.

The badge branch keeps its logic. getIsLegal() == 1 gives "legal" on Color.GREEN, and any other value, 0 included, gives "unknown" on Color.RED. The only difference is that it writes to holder.isLegal instead of a local found a moment earlier. The comment about both branches setting the color matters even more with a holder, because recycling is now the cheap, common path. I keep the comment as it is, since it stays accurate.

Failure behaviour needs a close look, because the try catches NullPointerException and throws a new RuntimeException. Today, if the layout lacks one of the ids, findViewById returns null and the NPE comes from the setText on that null, inside the try. With the holder, the lookups move into the holder constructor, outside the try. But findViewById on a non-null row returns null rather than throwing, so the constructor still succeeds and stores a null field. The NPE still happens at setText inside the try and is still turned into the same RuntimeException. A null Cell from the list also still fails at its first getter inside the try, as now. So no caller sees a different exception.

One edge case is a recycled row whose tag is not a holder. Rows reach getView as the convert view only from the list this adapter feeds, and this adapter reports a single row type. Every row it is offered was therefore created by this same getView and tagged there. A blind cast of getTag() is the normal assumption here and needs no guard. Nothing else in the class sets a tag on the row, so the holder never has to share that slot.

The shared Calendar and getTime stay as they are. getTime is still called once per bind with the record's millisecond timestamp. It sets the calendar before reading it and keeps no state between calls, so tying rows to holders does not affect it. The field comment saying one instance serves all rows stays accurate.

An example with a first row. For position 0 and a null view, the present code inflates the row and performs eleven lookups. The new code inflates the row, performs the same eleven lookups inside the holder constructor and tags the row. The cost is the same. If that cell has cell id 4021, LAC 310 and isLegal 1, both versions show "4021", "310" and "legal" on green.

An example with a recycled row. Suppose the row that showed position 0 is handed back for position 15, whose cell has isLegal 0 and a different strength. The present code again performs eleven lookups before setting anything. The new code does one getTag, then sets the eleven fields of the same holder. The badge changes to "unknown" on red, and the strength, time and id texts are all replaced. Nothing from position 0 survives, because every field is written on every call.

A test should pin down four things. First, calling getView with a null view and then passing the returned view back for another position gives back the same view object, with the same holder as its tag. Second, after that second call every text view shows the second cell's values: ids, operator and SIM fields, strength, and the "yyyy.MM.dd  HH.mm.ss" time. Third, binding a cell with isLegal 1 and then one with isLegal 0 into the same row moves the badge from "legal" on green to "unknown" on red, and a value such as 2 also gives "unknown". Fourth, a layout missing one of the ids still ends in a RuntimeException from getView.

Nothing outside the class has to change. CellModuleActivity builds the adapter and reads items as before, and the layout resource and ids are those already used. The holder class is private, so no other code can come to depend on its name. The row, the texts, colors and exception all behave as callers see them today, and only the repeated lookups on recycled rows go away.

@@ -55,54 +55,76 @@
         return i;
     }
 
+    /**
+     * The text views of one row, looked up once when the row is inflated and kept as the row's
+     * tag, so that filling a recycled row needs no further lookups by id.
+     */
+    private static class ViewHolder {
+        final TextView cellId;
+        final TextView cellLac;
+        final TextView opName;
+        final TextView opId;
+        final TextView opCountryIso;
+        final TextView time;
+        final TextView simOpId;
+        final TextView simCountryIso;
+        final TextView simOpName;
+        final TextView strength;
+        final TextView isLegal;
+
+        ViewHolder(View row) {
+            cellId = (TextView) row.findViewById(R.id.cell_id);
+            cellLac = (TextView) row.findViewById(R.id.cell_lac);
+            opName = (TextView) row.findViewById(R.id.op_name);
+            opId = (TextView) row.findViewById(R.id.op);
+            opCountryIso = (TextView) row.findViewById(R.id.op_country_iso);
+            time = (TextView) row.findViewById(R.id.time);
+            simOpId = (TextView) row.findViewById(R.id.sim_op);
+            simCountryIso = (TextView) row.findViewById(R.id.sim_country_iso);
+            simOpName = (TextView) row.findViewById(R.id.sim_name);
+            strength = (TextView) row.findViewById(R.id.strength);
+            isLegal = (TextView) row.findViewById(R.id.is_legal);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Cell cell = getItem(i);
-        // Reuses a recycled row when there is one, so every view below must be set for each row.
+        final ViewHolder holder;
+        // Reuses a recycled row when there is one, together with the views found for it when it
+        // was inflated, so every view below must be set for each row.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.cell_list_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         try {
-            TextView cellId = (TextView) view.findViewById(R.id.cell_id);
-            cellId.setText(String.valueOf(cell.getCellId()));
+            holder.cellId.setText(String.valueOf(cell.getCellId()));
+            holder.cellLac.setText(String.valueOf(cell.getCellLac()));
 
-            TextView cellLac = (TextView) view.findViewById(R.id.cell_lac);
-            cellLac.setText(String.valueOf(cell.getCellLac()));
+            holder.opName.setText(cell.getOperatorName());
+            holder.opId.setText(String.valueOf(cell.getNetworkOperator()));
+            holder.opCountryIso.setText(String.valueOf(cell.getNetworkCountryIso()));
 
-            TextView opName = (TextView) view.findViewById(R.id.op_name);
-            opName.setText(cell.getOperatorName());
+            holder.time.setText(getTime(cell.getTime()));
 
-            TextView opId = (TextView) view.findViewById(R.id.op);
-            opId.setText(String.valueOf(cell.getNetworkOperator()));
+            holder.simOpId.setText(String.valueOf(cell.getSimOperator()));
+            holder.simCountryIso.setText(String.valueOf(cell.getSimCountryIso()));
+            holder.simOpName.setText(cell.getSimOperatorName());
 
-            TextView opCountryIso = (TextView) view.findViewById(R.id.op_country_iso);
-            opCountryIso.setText(String.valueOf(cell.getNetworkCountryIso()));
+            holder.strength.setText(String.valueOf(cell.getStrength()));
 
-            TextView time = (TextView) view.findViewById(R.id.time);
-            time.setText(getTime(cell.getTime()));
-
-            TextView simOpId = (TextView) view.findViewById(R.id.sim_op);
-            simOpId.setText(String.valueOf(cell.getSimOperator()));
-
-            TextView simCountryIso = (TextView) view.findViewById(R.id.sim_country_iso);
-            simCountryIso.setText(String.valueOf(cell.getSimCountryIso()));
-
-            TextView simOpName = (TextView) view.findViewById(R.id.sim_name);
-            simOpName.setText(cell.getSimOperatorName());
-
-            TextView strength = (TextView) view.findViewById(R.id.strength);
-            strength.setText(String.valueOf(cell.getStrength()));
-
-            TextView isLegal = (TextView) view.findViewById(R.id.is_legal);
             // Only exactly 1 shows "legal" on green. Any other value, 0 included, shows "unknown"
             // on red. Both branches set the color, because a recycled row would otherwise keep the
             // previous row's background.
             if (cell.getIsLegal() == 1) {
-                isLegal.setText("legal");
-                isLegal.setBackgroundColor(Color.GREEN);
+                holder.isLegal.setText("legal");
+                holder.isLegal.setBackgroundColor(Color.GREEN);
             } else {
-                isLegal.setText("unknown");
-                isLegal.setBackgroundColor(Color.RED);
+                holder.isLegal.setText("unknown");
+                holder.isLegal.setBackgroundColor(Color.RED);
             }
 
             return view;
